JGit lets callers register listeners for index and ref changes, but on this repository they are never called: scanning for changes and announcing an index change both do nothing, so caches and views built on those events go stale silently. A scan should tell listeners when the index file or any ref, including HEAD, differs from what was last seen. The first scan only sets the starting point. An announced index change should reach listeners at once, and not again on the next scan. Bare repositories, or ones with no index file set, report only ref changes when scanned. A scan that cannot read the repository should fail with an IOException.

The two hooks that JGit gives a repository for announcing change, scanForRepoChanges and notifyIndexChanged, have bodies that hold only the comment "Nothing." The header comment says the same in words. Anyone who registers an IndexChangedListener or a RefsChangedListener on this repository gets no error and no event through these hooks. That is worse than an unsupported operation, because code that drops a cache on such an event simply keeps serving old data.

The cause is plain: nothing in these hooks remembers what the repository looked like before, and nothing in them calls fireEvent. Both parts are needed. JGit's Repository already owns the listener list and the dispatch, and the event classes IndexChangedEvent and RefsChangedEvent are public, so the missing piece is the comparison and the few calls that pass its result on.

A tempting short answer is to fire both events on every scan without comparing. It needs no state, but it makes each scan look like a change, and a listener that rebuilds something costly would do so every time. The meaning of a scan is that it looks for differences, so I want a record of the last seen state and an event only when the new state is different.

For the index I compare the file's modification time, size and file key. Git normally replaces the index by renaming a lock file over it, so on platforms that have file keys the key usually changes even when the size is equal and the clock is coarse. Where there is no key it is null on both sides and the other two values decide. Reading the contents would be more exact, but it costs more on a large index and the event carries no detail that would use it. A pure refresh of the index by git can also count as a change, which is a harmless false alarm.

JGit has its own FileSnapshot for this purpose, and I considered it. It lives in an internal package, and tying this class to that package for three attributes seems a poor trade. A missing file is described by an empty list, so an index that appears or disappears between two scans is also seen as a change.

For the refs there is no single file to look at, since they may be loose or packed, and this class is meant to go through its engine anyway. So I ask getRefDatabase for all refs and keep a map from name to target. I read HEAD separately with exactRef, because a listing may leave it out. When HEAD is symbolic I record the name it points to, not the commit, so that switching between two branches on the same commit is noticed. A commit on the current branch still shows, through that branch's own entry. This relies on CliRefDatabase returning HEAD as a symbolic ref, which is probably so but still has to be checked.

Take a work tree whose index file is 104 bytes long at one scan and 176 bytes at the next, while refs/heads/main keeps its commit. Under the present lines both calls return at once and a registered index listener runs zero times. Under the new lines the first call records the state and stays silent; the second finds 104 against 176 and fires one IndexChangedEvent whose internal flag is false. No RefsChangedEvent follows, because the two ref maps are equal.

Now take HEAD moving from refs/heads/main to refs/heads/topic, both on the same commit, with the index untouched. Today nothing happens. With the new lines the recorded value for HEAD goes from "ref: refs/heads/main" to "ref: refs/heads/topic", the maps differ, and one RefsChangedEvent is fired. A third scan with nothing altered compares equal and fires nothing.

The first scan has nothing to compare with, so it must only record. I could take the starting state in the constructor instead, but then merely opening a repository would probably run git commands, and it could fail on a directory that has not been initialised yet. Leaving the fields null until the first look keeps construction as cheap as it is.

notifyIndexChanged is different, because the caller already knows that the index has changed. It fires straight away and passes the internal flag through. It also records the index state first, so the next scan does not report the same change a second time as an external one. The method declares no checked exception, and a caller that has just written the index should not be met by a surprising IOException, so if the state cannot be read I forget it and let the next scan start afresh. The event goes out either way.

A scan, by contrast, may fail honestly. JGit declares IOException on the abstract method, but this override leaves it out, and adding a throws clause would break callers that hold the concrete type. I keep the signature and use SneakyThrows, which getConfig in this class already does. Both states are read before either is stored, so a failed ref listing leaves the old record in place and the index change is still found by the following scan.

A bare repository has no index, and getIndexFile throws there, so I check isBare first and treat the index as missing. The same goes for a builder that sets no index file, where I expect getIndexFile to return null. In both cases the state is the empty list every time, a scan never reports an index change, and refs are still compared.

Several threads may scan the same repository. If the reading happened outside the lock, a slow thread could store an older state over a newer one and cause a false report later, so reading and storing both sit under one lock. The events are fired after the lock is released, so a listener that waits for another thread which is itself scanning does not deadlock. The price is that a second scan waits while the first one reads the refs.

Some comments have to follow. The header must no longer claim that the hooks do nothing, forDirectory should say that the repository it returns starts without listeners and scans on its own, and getConfig should say that configuration changes are outside the scan. Tests should pin a silent first scan, one event each for a changed index and a moved ref, a branch switch on the same commit, silence when nothing changes, an announced change that is not repeated by the next scan, and a bare repository that scans without throwing.

@@ -2,7 +2,8 @@
  * Adapts JGit's Repository to a GitExecutor, by default a GitCommandRunner for the "git" program,
  * so JGit callers get object, ref, config and reflog access through that engine. Each accessor
  * builds a new wrapper around the shared engine on every call. Creating a repository runs git
- * init, and the change-notification hooks do nothing.
+ * init. The change-notification hooks tell JGit's listeners about a changed index or changed refs;
+ * the last seen index and ref states are kept here for that comparison.
  */
 package com.miratra.svngitkit.core.jgit;
 
@@ -26,15 +27,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
 import org.eclipse.jgit.attributes.AttributesNodeProvider;
 import org.eclipse.jgit.errors.ConfigInvalidException;
+import org.eclipse.jgit.events.IndexChangedEvent;
+import org.eclipse.jgit.events.RefsChangedEvent;
 import org.eclipse.jgit.lib.BaseRepositoryBuilder;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectDatabase;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.RefDatabase;
 import org.eclipse.jgit.lib.ReflogReader;
 import org.eclipse.jgit.lib.Repository;
@@ -43,6 +56,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SvnRepository extends Repository {
+    /**
+     * Guards the two states below, which are null until they are first recorded.
+     */
+    private final Object scanLock = new Object();
+    private List<Object> indexState;
+    private Map<String, String> refStates;
+
     private       GitExecutor engine;
     private final BaseRepositoryBuilder builder;
 
@@ -63,6 +83,32 @@
         }
     }
 
+    /**
+     * Describes a file by its modification time, size and file key, the last being null on
+     * platforms without one. An empty list stands for a file that does not exist.
+     */
+    private static List<Object> readFileState(File file) throws IOException {
+        try {
+            final BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+
+            return Arrays.<Object>asList(attributes.lastModifiedTime(), attributes.size(), attributes.fileKey());
+        } catch (NoSuchFileException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Describes where a ref points: the name of the target for a symbolic ref, so that switching
+     * between branches on the same commit shows, and the object name for any other.
+     */
+    private static String describeTarget(Ref ref) {
+        if (ref.isSymbolic()) {
+            return "ref: " + ref.getTarget().getName();
+        }
+
+        return ObjectId.toString(ref.getObjectId());
+    }
+
     public SvnRepository(BaseRepositoryBuilder builder, GitExecutor engine) {
         super(builder);
 
@@ -72,7 +118,7 @@
 
     /**
      * Returns a new repository with the same builder and an engine obtained from inDirectories for
-     * just the given directory.
+     * just the given directory. It starts without listeners and scans for changes on its own.
      */
     public Repository forDirectory(File directory) {
         return new SvnRepository(builder, engine.inDirectories(new File[] {directory}));
@@ -131,7 +177,8 @@
 
     /**
      * Returns a new CliStoredConfig, already loaded through the engine, on every call; invalid
-     * configuration is rethrown as an IOException.
+     * configuration is rethrown as an IOException. Configuration changes are not among those that
+     * scanForRepoChanges looks for.
      */
     @Override
     @SneakyThrows
@@ -152,14 +199,54 @@
         return new EmptyAttributesNodeProvider();
     }
 
-    @Override
+    /**
+     * Compares the index file and the refs with their last seen states and fires an event for each
+     * of the two that differs. The first scan only records the states. If reading fails, the
+     * IOException is passed on and the recorded states stay as they were.
+     */
+    @Override
+    @SneakyThrows
     public void scanForRepoChanges() {
-        // Nothing.
-    }
-
+        final boolean indexChanged;
+        final boolean refsChanged;
+
+        synchronized (scanLock) {
+            final List<Object> currentIndex = readIndexState();
+            final Map<String, String> currentRefs = readRefStates();
+
+            indexChanged = indexState != null && !indexState.equals(currentIndex);
+            refsChanged = refStates != null && !refStates.equals(currentRefs);
+
+            indexState = currentIndex;
+            refStates = currentRefs;
+        }
+
+        // Listeners run outside the lock.
+        if (indexChanged) {
+            fireEvent(new IndexChangedEvent(false));
+        }
+
+        if (refsChanged) {
+            fireEvent(new RefsChangedEvent());
+        }
+    }
+
+    /**
+     * Fires the event at once and records the index, so that the next scan does not report the
+     * same change again.
+     */
     @Override
     public void notifyIndexChanged(boolean internal) {
-        // Nothing.
+        synchronized (scanLock) {
+            try {
+                indexState = readIndexState();
+            } catch (IOException e) {
+                // The next scan records the index afresh.
+                indexState = null;
+            }
+        }
+
+        fireEvent(new IndexChangedEvent(internal));
     }
 
     @Override
@@ -174,4 +261,37 @@
     public FS getFS() {
         return ReplayCallback.INSTANCE;
     }
+
+    /**
+     * A bare repository, or one without an index file set, is treated as having a missing index.
+     */
+    private List<Object> readIndexState() throws IOException {
+        final File index = isBare() ? null : getIndexFile();
+
+        if (index == null) {
+            return Collections.emptyList();
+        }
+
+        return readFileState(index);
+    }
+
+    /**
+     * Maps each ref name to its target. HEAD is asked for by name, as a listing may leave it out.
+     */
+    private Map<String, String> readRefStates() throws IOException {
+        final RefDatabase database = getRefDatabase();
+        final Map<String, String> states = new HashMap<String, String>();
+
+        for (Ref ref : database.getRefs()) {
+            states.put(ref.getName(), describeTarget(ref));
+        }
+
+        final Ref head = database.exactRef(Constants.HEAD);
+
+        if (head != null) {
+            states.put(Constants.HEAD, describeTarget(head));
+        }
+
+        return states;
+    }
 }
